The converter always throws away an unmapped SELECT press and lets every other unmapped key through. Neither choice can be changed. A pad whose SELECT should reach the app has no way to keep it. A pad with an extra button that should be silenced, such as a mode or home button, has no way to drop it. Each converter instance should let the caller decide which unmapped raw key codes are swallowed. SELECT stays swallowed by default, so current behaviour and the saved mapping JSON do not change.

Today filterKeyEvent does two things in order. First it looks the incoming key code up in keyMap, and a non-zero result produces a copy of the event carrying the mapped code. If the code is unmapped, it compares the raw code with KeyEvent.KEYCODE_BUTTON_SELECT and returns null for that one code. Anything else comes back untouched. The comment above that check says callers must treat null as consumed. The default constructor's comment says an empty table "only drops SELECT". So the drop rule is a hard-coded single constant, and nothing on the instance can influence it.

This is a real limitation for the converter's job. The mapping table is already per pad: one instance per descriptor, loaded from JSON, from a pair list, or from raw codes in ABXY_START_SELECT_L1_R1 order. The drop rule, though, is global and fixed. A pad that wants SELECT delivered unchanged cannot get it unless it maps some raw code to SELECT. Even that does not help the physical SELECT key itself, because a mapped raw code returns before the check and an unmapped one is dropped. A pad that emits a stray button code nobody wants has no way to silence it either.

I want a per-instance set of raw key codes that are swallowed when unmapped, initialised to contain SELECT. I will hold it in a SparseBooleanArray. It sits naturally beside the SparseIntArray already used for keyMap, it is in android.util next to the existing imports, and get(int) returns false for a missing key. That mirrors how keyMap.get returns 0 for "unmapped". The only new import is android.util.SparseBooleanArray.

The default has to be set in every constructor, and there are four of them, each allocating keyMap and axisValues itself. Rather than add a fifth repeated line to each, I will put the SELECT entry in an instance initializer block next to the field declaration. Java runs instance initializers before each constructor body, so all four paths start with SELECT in the set. The field initializer allocates the array first, since it appears textually before the block. This keeps the constructors unchanged, which matters because callers construct instances in three of the existing ways: from a JSON string, from a pair list, and from a descriptor plus key codes.

For the public surface I will offer three methods. The first marks or unmarks one code. The second replaces the whole set from an int array. The third asks whether a code is dropped. When unmarking I use delete rather than storing false, so the array only ever holds true entries and the query stays a plain get. The bulk setter clears first and treats a null array the same as an empty one. That gives "drop nothing" an obvious spelling, where the per-code setter would need one call per entry. I considered a single boolean like "dropSelect", which the code's one special case suggests. But it would only solve the SELECT half of the problem and would need a second change the first time someone wants to silence another button.

In filterKeyEvent the check becomes a lookup of the raw code in droppedKeys. The ordering stays exactly as it is: the keyMap lookup still runs first, and a mapped code still returns the rebuilt event before the drop check is reached. So a raw code that is both mapped and in the drop set is remapped, not swallowed. I think that is the right precedence. Mapping is the explicit per-pad configuration, and the drop set only describes what to do with leftovers. The comment above the check needs rewording to say "a code in droppedKeys" instead of "SELECT". Its point that mapped codes never reach the check stays true.

The debug log currently prints a fixed SELECT message. I will keep that exact message for SELECT, so existing log output is unchanged. For any other dropped code I will log a separate message that includes the code. Otherwise the SELECT text would be printed for unrelated buttons, which would mislead anyone reading the log.

Take an example with the default set. An unmapped event whose code is KEYCODE_BUTTON_SELECT returns null today, and it still returns null, because the initializer placed SELECT in droppedKeys. An unmapped KEYCODE_BUTTON_MODE event is returned unchanged today, and it is still returned unchanged, since MODE is not in the set. After setKeyDropped(KeyEvent.KEYCODE_BUTTON_MODE, true), that same MODE event returns null. After setKeyDropped(KeyEvent.KEYCODE_BUTTON_SELECT, false), an unmapped SELECT event comes back as the very same object instead of null.

Now a mapped case, using the table from the existing comment, raw 188 mapped to standard 96. An event with code 188 becomes a new event with code 96 today. It still does so even if 188 is added to the drop set, because the mapping branch returns first. A test should pin exactly that precedence, and also the default-SELECT behaviour for each constructor. The initializer is the one piece that could silently regress if someone later moves the default into a single constructor.

filterInputEvent needs no change. It already passes a KeyEvent through filterKeyEvent, and a null result fails the following instanceof MotionEvent test, so null is returned. A caller elsewhere casts the result of filterInputEvent to KeyEvent. A null cast is fine, and that caller already has to handle null for SELECT. So widening the set of codes that can yield null adds no new kind of result, only more codes that may produce it, and only when someone opts in.

toString and the JSON table are deliberately left alone. The serialised GamePadKeyTable is stored in preferences under the descriptor and is probably also compared with downloaded mappings. Adding a field to it would change a stored format that saved data and a server may rely on. The drop set is therefore runtime configuration of the instance. Whoever builds the converter sets it after construction, much as setMode and setDescriptor are already called after construction in the download path. hasKeyCount also stays as is, since it counts keyMap entries and the drop set is not a mapping.

Three comments have to be corrected so they stay true. The header comment at the top of the file describes filterKeyEvent only as a lookup-and-copy, so it gets one sentence saying unmapped codes in the drop set, SELECT by default, are swallowed. The default constructor's comment says it "only drops SELECT", which becomes "only drops the codes in the drop set, SELECT unless changed". The comment in filterKeyEvent is the one described above.

Two edge cases are worth noting. A code of 0 can be added to the drop set, and an event with code 0 is unmapped unless some pair uses raw code 0 with a non-zero standard key. So such an unmapped event would be dropped, which is consistent with "unmapped and marked". Calling setDroppedKeys with duplicate codes is harmless, since put simply overwrites. The set is not thread-safe, but neither is keyMap, and both are probably configured before events start flowing.

@@ -3,6 +3,7 @@
  * serialises that table back to JSON. Each instance loads one table, from a JSON string parsed
  * with Gson, from a list of pairs, or from raw codes given in ABXY_START_SELECT_L1_R1 order.
  * filterKeyEvent looks up each incoming code and builds a copy of the event with the mapped code.
+ * Unmapped codes in the drop set (SELECT by default) are swallowed by returning null.
  * Motion events pass through unchanged. toString gives the inverse view, one pair per standard
  * key, and writes the mode into the name field.
  */
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.InputEvent;
 import android.view.KeyEvent;
@@ -40,6 +42,16 @@
      * 轴数值，长度为 AxesMapping 的个数
      */
     protected float[] axisValues;
+    /**
+     * 未映射时被吞掉的原始键值集合，默认只含 SELECT
+     */
+    protected SparseBooleanArray droppedKeys = new SparseBooleanArray();
+
+    {
+        // Runs before every constructor body, so each instance starts by dropping an unmapped
+        // SELECT, as it always has.
+        droppedKeys.put(KeyEvent.KEYCODE_BUTTON_SELECT, true);
+    }
     /**
      * 手柄特征值
      */
@@ -103,7 +115,8 @@
     }
 
     /**
-     * Leaves the table empty, so filterKeyEvent maps nothing and only drops SELECT.
+     * Leaves the table empty, so filterKeyEvent maps nothing and only drops the codes in the drop
+     * set (SELECT unless changed).
      */
     public KeyEventConverter() {
         this.keyMap = new SparseIntArray();
@@ -116,6 +129,40 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * 设置未映射时是否吞掉该键
+     * @param keyCode 原始键值
+     * @param dropped true 时吞掉，false 时原样放行
+     */
+    public void setKeyDropped(int keyCode, boolean dropped) {
+        if (dropped) {
+            droppedKeys.put(keyCode, true);
+        } else {
+            droppedKeys.delete(keyCode);
+        }
+    }
+
+    /**
+     * 替换整个吞键集合
+     * @param keyCodes 原始键值，为 null 或空时不吞任何键
+     */
+    public void setDroppedKeys(int[] keyCodes) {
+        droppedKeys.clear();
+        if (keyCodes != null) {
+            for (int i = 0; i < keyCodes.length; i++) {
+                droppedKeys.put(keyCodes[i], true);
+            }
+        }
+    }
+
+    /**
+     * @param keyCode 原始键值
+     * @return 未映射时是否会被吞掉
+     */
+    public boolean isKeyDropped(int keyCode) {
+        return droppedKeys.get(keyCode);
     }
 
     /** 构造映射表信息
@@ -185,11 +232,16 @@
                 keyEvent.getRepeatCount(), keyEvent.getMetaState(), keyEvent.getDeviceId(),
                 keyEvent.getScanCode(), keyEvent.getFlags(), keyEvent.getSource());
         }
-        // An unmapped SELECT is swallowed by returning null, so callers must treat null as
-        // consumed. A raw code that is mapped, even to SELECT, returns above and never reaches
-        // this check.
-        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BUTTON_SELECT) {
-            Log.d("KeyEventValueConverter", "filter select KEYCODE_BUTTON_SELECT : ");
+        // An unmapped code in droppedKeys (only SELECT unless changed) is swallowed by returning
+        // null, so callers must treat null as consumed. A raw code that is mapped, even one in
+        // droppedKeys, returns above and never reaches this check.
+        int rawCode = keyEvent.getKeyCode();
+        if (droppedKeys.get(rawCode)) {
+            if (rawCode == KeyEvent.KEYCODE_BUTTON_SELECT) {
+                Log.d("KeyEventValueConverter", "filter select KEYCODE_BUTTON_SELECT : ");
+            } else {
+                Log.d("KeyEventValueConverter", "filter dropped key : " + rawCode);
+            }
             return null;
         }
         return keyEvent;
